Extracting an archive gives no sign of how far it has got. Template and site packages can be large, so callers can only show an indeterminate spinner, and nothing tells them when extraction fails partway. File copying already reports progress as whole percents from 0 to 100 and signals errors. Extraction should offer the same kind of reporting, through the same progress interface, using the same rules for when a percent is reported. Existing calls that pass only the archive path and target folder must behave exactly as they do today.

Today unzip opens the archive with ZipFile and walks its entries once. It remembers the first directory entry as the root path to return. For every non-directory entry it checks the name with checkEntryPath and then, depending on the recorded size, either creates a folder or streams the entry into a file in 4096-byte reads. Nothing leaves the method except the returned path or a rethrown IOException, so a caller cannot learn how much of a large archive is done.

copyFile already solves the same problem for plain copies. It takes an optional IExport, reports 0 before any work and each new whole percent below 100 as bytes are written. It reports 100 once at the end, or calls onError when an IOException is caught. The interface is generic enough, a percent and an error notice, that extraction can use it unchanged. Callers that already implement IExport for copies can pass the same object to unzip.

I keep the two-argument unzip as it is from the outside and make it delegate to a new three-argument overload with a null export. The body of the old method moves into the overload. With a null export every new branch is skipped behind a canCallback flag, so existing callers get the same result, the same folders and files, and the same exceptions. The @SuppressLint annotation moves with the body, because that is where the code now runs.

The hard part is the total. copyFile takes its total from available(), but an archive has no single stream to ask. The natural measure is the uncompressed size of what unzip actually writes. That means the recorded size of every non-directory entry whose getSize() is above 0, because those are exactly the entries the loop writes as files. Entries of size 0 or unknown (-1) become folders and contribute no bytes.

To get that sum before writing anything, I add a small private helper that runs a second enumeration over zipFile.entries() and adds up those sizes. A ZipFile reads its central directory, so a second enumeration costs no decompression. The helper runs only when an export is present, so callers without one pay nothing extra.

I considered counting entries instead of bytes. That would be simpler, but an archive with one large image and many tiny text files would jump to near 100 early and then stall, which is the misleading behaviour the task is meant to remove. Bytes match copyFile, where the percent also follows bytes.

In the write loop the single os.write statement gets a block around it. After each write, when there is a callback and the total is above 0, the read length is added to sum. The percent is computed as sum * 100 / all in long arithmetic, which avoids the float rounding copyFile uses and cannot overflow for realistic sizes. As in copyFile, a percent is reported only when it rises above the last one and is below 100, and percent_temp keeps it from repeating.

Because the recorded sizes come from the archive's own directory, the bytes actually read might exceed them for a malformed archive. The percent can then reach or pass 100 early, but the below-100 check holds any such value back until the final report. A zero-length read adds nothing and changes nothing, which fits the existing comment that a return of 0 writes nothing and loops again.

The final 100 goes at the end of the try block, after the entry loop, so it is sent only when every entry was written. The catch for IOException now calls onError before rethrowing. That covers a failed open, a failed read or write, and the IOException that checkEntryPath throws for a name outside the folder. A caller therefore sees either 100 or onError, never both from the loop. One gap stays: if closing the archive or streams in finally throws after 100 was sent, no onError follows.

The early return when entries is null also needs to end cleanly. Since 0 is reported just before that check, the branch reports 100 before returning strFolderPath. A listener that saw 0 therefore always sees an end. An archive that has entries but nothing to write as files, for example only directory entries, leaves the total at 0. The per-read reporting is then skipped, and the caller gets just 0 and then 100, with no division by zero.

Take an archive with a directory entry and two files of 3000 and 7000 bytes, and assume each read fills what it can of the 4096-byte buffer. Under the present lines a caller gets only the returned root path. Under the new overload the total is 10000. The first file brings sum to 3000 and reports 30. The second file's first read brings it to 7096 and reports 70. Its last 2904 bytes bring it to 10000, which gives 100, so nothing is reported there, and the final report after the loop gives 100. The calls are 0, 30, 70 and 100. If the archive instead holds an entry named ../x, the callbacks are 0 and then onError, and the IOException still reaches the caller.

Other parts of the file need to stay truthful. The header comment describes extraction and copying with progress callbacks, so it should say that extraction can report progress too. The IExport comment speaks only of copyFile and needs to name unzip as well. The header's statement that among public methods only unzip declares IOException stays true, since both overloads declare it. The comments about directory entries, name checking and size-0 entries describe behaviour that does not change.

A test should pin down four things. The two-argument form extracts the same tree and returns the same root path as before. With an export, the first callback is 0, the values rise strictly, none between the first and last is 100, and the last is 100 exactly once. An archive with an entry escaping the folder ends in onError followed by the exception. An archive with only directory entries gives exactly 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work: checking, reading and writing text files, creating files and
  * folders, extracting zip archives, deleting folder contents, locating external storage and
- * copying with progress callbacks. unzip relies on checkEntryPath to keep every extracted path
+ * copying with progress callbacks; extraction can report progress in the same way. unzip relies on
+ * checkEntryPath to keep every extracted path
  * inside the target folder, and on buildFile to create parent folders. buildFile also drops a
  * .nomedia marker in any parent folder it has to create. deleteAll passes over .nomedia files when
  * it walks a folder's children. Most failures are printed and reported as a null or false result;
@@ -166,9 +167,23 @@
 	 * /sdcard/a/book. Returns the path of the first directory entry met, or the target folder when
 	 * the archive lists no directory entries.
 	 */
+	public static String unzip(String strZipPath, String strFolderPath) throws IOException
+	{
+		return unzip(strZipPath, strFolderPath, null);
+	}
+
+	/**
+	 * As unzip(String, String), reporting progress to export when it is not null. Progress is
+	 * measured over the recorded sizes of the entries written as files: 0 first, then each new
+	 * whole percent below 100, then 100 once at the end. An IOException calls onError before it
+	 * is thrown on. An archive with nothing to write as files reports 0 and then 100.
+	 */
 	@SuppressLint("NewApi")
-	public static String unzip(String strZipPath, String strFolderPath) throws IOException
-	{
+	public static String unzip(String strZipPath, String strFolderPath, IExport export) throws IOException
+	{
+		final boolean canCallback = export != null;
+		int percent = 0, percent_temp = 0;
+		long all = 0, sum = 0;
 		ZipFile zipFile = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -182,8 +197,22 @@
 				strFolderPath = strZipPath.substring( 0, strZipPath.lastIndexOf(".") );
 			
 			Enumeration<?> entries = zipFile.entries(); 
+			if(canCallback)
+			{
+				export.onProgress(percent);
+			}
 			if(entries == null)
+			{
+				if(canCallback)
+				{
+					export.onProgress(100);
+				}
 				return strFolderPath;
+			}
+			if(canCallback)
+			{
+				all = sumEntrySizes(zipFile);
+			}
 			
 			boolean isRoot = true;
 			while (entries.hasMoreElements())
@@ -229,7 +258,24 @@
 					// read returns -1 at the end of the entry; a return of 0 writes nothing and
 					// loops again.
 					while ((length = is.read(b, 0, 4096)) >= 0)
+					{
 						os.write(b, 0, length);
+
+						if(canCallback && all > 0)
+						{
+							sum += length;
+							percent = (int) (sum * 100 / all);
+
+							if(percent > percent_temp)
+							{
+								if(percent < 100)
+								{
+									export.onProgress(percent);
+								}
+								percent_temp = percent;
+							}
+						}
+					}
 
 					os.flush();
 					os.close();
@@ -240,9 +286,18 @@
 					buildFile(strOutPath, true);
 				}
 			}
+
+			if(canCallback)
+			{
+				export.onProgress(100);
+			}
 		}
 		catch (IOException e)
 		{
+			if(canCallback)
+			{
+				export.onError();
+			}
 			throw e;
 		}	
 		finally
@@ -277,6 +332,23 @@
 	}
 
 	/**
+	 * Adds up the recorded sizes of the entries that unzip writes as files, that is the
+	 * non-directory entries whose size is above 0.
+	 */
+	private static long sumEntrySizes(ZipFile zipFile)
+	{
+		long total = 0;
+		Enumeration<?> entries = zipFile.entries();
+		while (entries != null && entries.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if(!entry.isDirectory() && entry.getSize() > 0)
+				total += entry.getSize();
+		}
+		return total;
+	}
+
+	/**
 	 * For a folder with children, each child except .nomedia files is cleared recursively and then
 	 * deleted; a subfolder is removed only once it is empty. The folder itself is kept. An empty
 	 * folder or a plain file is deleted directly. When list() returns null, nothing is deleted.
@@ -454,7 +526,7 @@
 	}
 
 	/**
-	 * Receives copyFile progress as a whole percent from 0 to 100, or an error notice.
+	 * Receives copyFile or unzip progress as a whole percent from 0 to 100, or an error notice.
 	 */
 	public interface IExport
 	{
